The payment and service type codes that decide a product's type are static but not final. Any class in the package, or any subclass, can reassign one at run time, and that silently changes which payment and service pairs map to which product reference code for every product in the JVM. That includes products that were already built and serialized. The mapping should be fixed where it is defined, so that no code can repoint it. It should also be harder to get wrong when a code is added or changed. All results and messages for valid and invalid pairs must stay as they are today.

The product type is derived in getProductType by comparing the instance fields paymentType and serviceType against a set of class-level codes. There are five service codes, GSM_SERVICETYPE through M2M_SERVICETYPE, and two payment codes, POSTPAID_PAYMENTTYPE and PREPAID_PAYMENTTYPE. The method then returns one of the seven ABI_*_PRODUCT_REF constants. Those reference constants are public static final, but the codes they are chosen by are declared protected static int, without final. The comment above them even says that code which reassigns one changes which pairs getProductType accepts.

That is the weakness. Protected access in Java covers the whole package as well as subclasses, so anything in com.sysabex.abi.model.bo can write Product.HSD_SERVICETYPE = 6. Subclasses such as Hsds and PrePaidGsm copy these codes into paymentType and serviceType when they are constructed. After such an assignment, an Hsds built earlier still carries serviceType 2. Under the current lines getProductType then compares 2 against the new value 6, fails, and throws "Product is not in valid state: 1-2" for an object that was valid a moment before. An Hsds built afterwards carries 6 and maps to 3. So the same product class yields different answers depending on when the instance was made.

Serialization makes this worse. Static fields are not written to the stream, so a product deserialized in another JVM, or after a restart, is judged against whatever the codes happen to be there. The stored ints paymentType and serviceType only mean something if the codes they are compared with never move. Since these values are persisted and exchanged, the codes are effectively part of a stored format and must be constant.

The direct fix is to declare all seven codes static final. Their initializers are literals, so each becomes a compile-time constant. Once they are constants, I can also turn the if/else ladder in getProductType into nested switch statements on paymentType and serviceType. Case labels require compile-time constants, so the switch would not even compile against the old mutable fields. It also gives me a check the ladder lacks: if two service codes were ever given the same value, the duplicate case label becomes a compile error rather than one branch silently shadowing another. The ladder also lists postpaid services in the order 3, 2, 1, 4, 5, which makes it easy to miss a code. Ordering the cases by code value makes the table readable at a glance.

I considered keeping the ladder and only adding final. That fixes the mutability but leaves three identical throw statements and the shadowing risk. I also considered a lookup table keyed by the pair. That would be a larger change and would move the mapping out of the one method that comment and callers point to. The switch keeps the mapping in place, collapses the three throws into a single one after the switch, and keeps the message text exactly as it is.

Behaviour for callers must not move. Each valid pair returns the same reference constant as before, still boxed with new Integer, so the javadoc's remark about comparing with equals stays true. Every invalid pair still ends in IllegalStateException with "Product is not in valid state: " followed by payment and service joined by a dash. Some invalid pairs used to leave from an inner else, such as prepaid with service 3, and others from the trailing throw, such as payment 0. Now all of them break out of the switch and reach the one throw, so the text is unchanged.

Two examples. Payment 1 with service 2 returns 3 under both versions. Payment 2 with service 3 threw "Product is not in valid state: 2-3" from the prepaid else branch and now throws the same text from the shared throw. An unset product with 0 and 0 threw "…: 0-0" and still does, through the outer default.

Subclass code that reads the codes, such as Hsds assigning Product.POSTPAID_PAYMENTTYPE and Product.HSD_SERVICETYPE, still compiles. The test that calls setServiceType(1) and setPaymentType(1) on a PostPaidGsm is unaffected. Because the codes are now constants, their values are inlined into subclasses at compile time. That is harmless here because the subclasses are built with this class. Any code that assigns to one of these codes stops compiling, which is the point. Nothing appears to do so, but a build of the whole module has to confirm it. serialVersionUID is declared explicitly, so marking static fields final does not alter the stream identifier, and instance fields are untouched.

The comment above the service codes currently says they are static but not final, and that is what makes the change necessary, so it has to be rewritten to state that they are final and why. The payment code comment gets a matching sentence. The explanatory comments inside getProductType carry over into the switch. I add a short note that all invalid pairs share one throw.

A test should pin every one of the seven valid pairs to its reference value. It should also check that prepaid with services 2, 3 and 5 throws with the exact "2-3" style message, and that an unset product throws with "0-0". It should also confirm that an Hsds and a PrePaidGsm report 3 and 2 respectively.

@@ -39,20 +39,22 @@
 public class Product implements Serializable {
 
 	/**
-	 * Service type codes that getProductType compares with serviceType; they are static but not
-	 * final, so code that reassigns one changes which pairs getProductType accepts.
-	 */
-	protected static int GSM_SERVICETYPE = 1;
-	protected static int HSD_SERVICETYPE = 2;
-	protected static int GSMPOS_SERVICETYPE = 3;
-	protected static int MBB_SERVICETYPE = 4;
-	protected static int M2M_SERVICETYPE = 5;
+	 * Service type codes that getProductType compares with serviceType; they are final, so no
+	 * code can change at run time which pairs getProductType accepts, and as compile-time
+	 * constants they serve as the case labels of its switch.
+	 */
+	protected static final int GSM_SERVICETYPE = 1;
+	protected static final int HSD_SERVICETYPE = 2;
+	protected static final int GSMPOS_SERVICETYPE = 3;
+	protected static final int MBB_SERVICETYPE = 4;
+	protected static final int M2M_SERVICETYPE = 5;
 	/**
 	 * Payment type codes compared with paymentType; only these two values lead to a product type,
-	 * and any other value makes getProductType throw.
-	 */
-	protected static int POSTPAID_PAYMENTTYPE = 1;
-	protected static int PREPAID_PAYMENTTYPE = 2;
+	 * and any other value makes getProductType throw. Final for the same reason as the service
+	 * codes above.
+	 */
+	protected static final int POSTPAID_PAYMENTTYPE = 1;
+	protected static final int PREPAID_PAYMENTTYPE = 2;
 	/**
 	 * Plain ints default to 0, which matches none of the payment or service codes above, so a
 	 * product whose pair was never set makes getProductType throw.
@@ -539,33 +541,42 @@
 	 * message ending in 2-3.
 	 */
 	public Integer getProductType() {
-		// Postpaid accepts all five service codes, each mapped to its own reference code.
-		if (paymentType == POSTPAID_PAYMENTTYPE) {
-			if (serviceType == GSMPOS_SERVICETYPE)
+		switch (paymentType) {
+		case POSTPAID_PAYMENTTYPE:
+			// Postpaid accepts all five service codes, each mapped to its own reference code.
+			switch (serviceType) {
+			case GSM_SERVICETYPE:
+				return new Integer(ABI_POSTPAID_PRODUCT_REF);
+			case HSD_SERVICETYPE:
+				return new Integer(ABI_POSTPAID_HSDS_PRODUCT_REF);
+			case GSMPOS_SERVICETYPE:
 				return new Integer(ABI_POSTPAID_GSMPOS_PRODUCT_REF);
-			else if (serviceType == HSD_SERVICETYPE)
-				return new Integer(ABI_POSTPAID_HSDS_PRODUCT_REF);
-			else if (serviceType == GSM_SERVICETYPE)
-				return new Integer(ABI_POSTPAID_PRODUCT_REF);
-
-			else if (serviceType == MBB_SERVICETYPE)
+			case MBB_SERVICETYPE:
 				return new Integer(ABI_POSTPAID_MBB_PRODUCT_REF);
-			else if (serviceType == M2M_SERVICETYPE)
+			case M2M_SERVICETYPE:
 				return new Integer(ABI_POSTPAID_M2M_PRODUCT_REF);
-			else
-				throw new IllegalStateException("Product is not in valid state: " + paymentType + "-" + serviceType);
-		} else if (paymentType == PREPAID_PAYMENTTYPE) {
-			// Prepaid accepts only service codes 1 and 4; services 2, 3 and 5 throw here even
+			default:
+				break;
+			}
+			break;
+		case PREPAID_PAYMENTTYPE:
+			// Prepaid accepts only service codes 1 and 4; services 2, 3 and 5 throw below even
 			// though postpaid allows them.
-			if (serviceType == GSM_SERVICETYPE)
+			switch (serviceType) {
+			case GSM_SERVICETYPE:
 				return new Integer(ABI_PREPAID_PRODUCT_REF);
-			else if (serviceType == MBB_SERVICETYPE)
+			case MBB_SERVICETYPE:
 				return new Integer(ABI_PREPAID_MBB_PRODUCT_REF);
-			else
-				throw new IllegalStateException("Product is not in valid state: " + paymentType + "-" + serviceType);
+			default:
+				break;
+			}
+			break;
+		default:
+			// paymentType is neither code, including the unset value 0.
+			break;
 		}
 
-		// Reached when paymentType is neither code, including the unset value 0.
+		// Every pair without a reference code ends here with the same message.
 		throw new IllegalStateException("Product is not in valid state: " + paymentType + "-" + serviceType);
 
 	}
